The voice tests only ever deal with one clip at a time. Each test records a single clip, uploads it once and downloads it once. Nothing checks that a second capture gets a fresh local id instead of writing over the first clip's file. Nothing checks that two uploads get two different remote ids, or that downloading one remote id never returns another clip's bytes. A mix-up between clips would play or send the wrong voice message and still pass every test. The suite should cover several clips side by side.

Today the `record` helper grants the microphone permission, calls `capture(null)`, sleeps, and returns whatever `stopCapture()` hands back. Every test but the last calls it exactly once. The upload test follows one clip through the whole chain. It reads the local file, calls `upload` with a callback that flattens `(ok, localId, remoteId)` into one string, waits with `TestBackend.await`, and splits the string back apart. It then checks the server copy with `server.voice.file(remote)`, calls `download`, and compares the bytes at `getRemoteFilePath(remote)`. That chain is sound for one clip. It says nothing about how clips relate to each other.

The weakness is that every id in the suite is checked against itself only. If the local id came from something that repeats, a second recording would overwrite the first `voice/local/<id>.amr`. The first test would still pass, because it only looks at the file it just made. The same holds on the remote side: the upload test cannot tell a per-clip id from a fixed one. Voice messages are exactly the feature where a clip being swapped or overwritten is a real user-visible fault, so the suite should say what happens with more than one clip.

I want two new cases, and each serves the same point. The first records three clips in a row and checks that each id starts with "local" and differs from the earlier ones. It then checks that each clip's file still exists and still begins with the AMR header after the later captures. The second records two clips, uploads both, and checks four things: the server saw exactly two more upload requests, the two remote ids differ, the server holds the right bytes under each id, and each download returns its own clip.

Repeating the upload-and-split block and the download block inline twice more would make the new test long and bury its point. So I lift them into two private helpers, `uploadClip` and `downloadClip`, next to `record` and `localFile`. `uploadClip` keeps the same assertions the current test makes: the first field is "true" and the second is the local id passed in. It returns the remote id. `downloadClip` keeps the check that `download` returns true and that the callback reads "true <remote> <remote>". It returns the bytes found at `getRemoteFilePath`. The existing upload test then becomes a short use of both helpers and loses none of its checks. Its explanatory comments move with the code they describe, so they stay true.

One Java detail matters in the helpers. The helper parameters are named `localId` and `remoteId`, the same names the current lambdas use for their parameters. A lambda parameter may not shadow a local variable or parameter of the enclosing method, so that would not compile. I name the lambda parameters `local` and `remote` inside the helpers instead. Within each helper those names do not clash with anything.

For the distinct-id check I use a `HashSet` and assert on the boolean from `add`. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. If a capture repeated an id, `add` would return false. The message would then print the repeated id and the ids seen so far, which is more useful than a bare failure. Three captures at 100 ms each keep the test cheap while giving two chances for a repeat.

To check that no file was overwritten, I reread each file after all captures finish and assert that its first six bytes are still "#!AMR\n". The shadow recorder probably writes similar content for each clip. So I do not compare clip contents against each other there; I only check that each id still has its own readable file. The check that matters most, ids never repeating, is exact.

The two-clip upload case records one clip of 200 ms and one of 600 ms, so the two clips probably differ in length. Whether they do or not, the key check is that `firstRemote` and `secondRemote` are unequal. The server-side comparisons then tie each remote id to the right bytes. I download in reverse order, second clip first. If `download` or `getRemoteFilePath` kept a single shared target file, the bytes read for the first clip would then come back wrong.

The request count follows the pattern of the last test, which reads `server.requestsTo("/voice/file/upload").size()` as a baseline before acting. I take the baseline at the start and expect exactly two more after both uploads complete. That pins down that each clip is one request. It also catches a manager that folds the second upload into the first or skips it as a supposed duplicate. It does assume one request per successful upload. That is probably how the manager works, but it is the one assumption here I would still confirm against the manager's upload path.

Here is the case the current tests miss. Suppose two back-to-back captures both returned "local1". Today `captureThenStopGivesALocalIdAndItsAmrFile` records once, sees "local1", finds a header, and passes. Under the new case the second `ids.add("local1")` returns false, and the test fails with "local1 repeats [local1]". Likewise, if the backend returned the same remote id for two uploads, the current upload test would pass. The new one fails on `assertFalse(firstRemote, firstRemote.equals(secondRemote))` and names the id.

Edge cases are few. `uploadClip` reads only the first callback after `await`. A manager that called back twice would not be flagged there, but the existing test did the same, so behaviour is unchanged. Both helpers declare `throws Exception` because `TestBackend.await` and `Files.readAllBytes` may throw. Every test that calls them already declares `throws Exception`. The permission handling inside `record` is untouched, so the last test's check that `capture` fails without the permission still holds.

I considered also covering `playOrStop` on a second clip, or calling it again to stop playback. That rests on toggle and end-report behaviour the current tests do not pin down. It would also change the subject from clips staying separate to playback control, so I leave it for a separate step. Everything added here calls only what the file already calls: `record`, `localFile`, the `VoiceManager` methods, `TestBackend.await`, `server.voice.file` and `server.requestsTo`.

No check is dropped or loosened. The original upload test makes the same assertions in the same order through the helpers: "true", the local id, the server bytes, the download start, the "true <remote> <remote>" callback, and the downloaded bytes. The new cases only add coverage.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAmrMediaRecorder.class, ShadowAmrMediaPlayer.class})
@@ -53,6 +55,31 @@
         return new File(app.getFilesDir(), "voice/local/" + localId + ".amr");
     }
 
+    /** Uploads the clip, waits for its callback and returns the remote id it reports. */
+    private String uploadClip(String localId) throws Exception {
+        final List<String> uploaded = new ArrayList<>();
+        // The callback gives (ok, localId, remoteId) and is flattened to one string, then split
+        // back into its parts below.
+        VoiceManager.getInstance().upload(localId, (ok, local, remote) -> uploaded.add(ok + " " + local + " " + remote));
+        TestBackend.await(() -> !uploaded.isEmpty());
+        String[] result = uploaded.get(0).split(" ");
+        assertEquals("true", result[0]);
+        assertEquals(localId, result[1]);
+        return result[2];
+    }
+
+    /** Downloads the clip, waits for its callback and returns the bytes written for it. */
+    private byte[] downloadClip(String remoteId) throws Exception {
+        final List<String> downloaded = new ArrayList<>();
+        // download returns true when it starts. For a download, the callback carries the remote id
+        // in both id slots.
+        assertTrue(VoiceManager.getInstance().download(remoteId, (ok, local, remote) -> downloaded.add(ok + " " + local + " " + remote)));
+        TestBackend.await(() -> !downloaded.isEmpty());
+        assertEquals("true " + remoteId + " " + remoteId, downloaded.get(0));
+        // getRemoteFilePath gives the local path where the downloaded clip was written.
+        return Files.readAllBytes(new File(VoiceManager.getInstance().getRemoteFilePath(remoteId)).toPath());
+    }
+
     @Test
     public void captureThenStopGivesALocalIdAndItsAmrFile() throws Exception {
         String id = record(100);
@@ -61,6 +88,23 @@
         // The AMR file header takes the first six bytes, and more bytes must follow it.
         assertEquals("#!AMR\n", new String(clip, 0, 6, "US-ASCII"));
         assertTrue(clip.length > 6);
+        assertFalse(VoiceManager.getInstance().isCapturing());
+    }
+
+    @Test
+    public void eachCaptureGivesItsOwnLocalIdAndFile() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String id = record(100);
+            assertTrue(id, id.startsWith("local"));
+            // A later capture must not reuse an earlier id, or it would write over that clip.
+            assertTrue(id + " repeats " + ids, ids.add(id));
+        }
+        // Every clip keeps its own file after the captures that follow it.
+        for (String id : ids) {
+            byte[] clip = Files.readAllBytes(localFile(id).toPath());
+            assertEquals("#!AMR\n", new String(clip, 0, 6, "US-ASCII"));
+        }
         assertFalse(VoiceManager.getInstance().isCapturing());
     }
 
@@ -80,25 +124,30 @@
     public void uploadGivesARemoteIdWhoseDownloadGivesTheClipBack() throws Exception {
         String local = record(200);
         byte[] clip = Files.readAllBytes(localFile(local).toPath());
-        final List<String> uploaded = new ArrayList<>();
-        // The callback gives (ok, localId, remoteId) and is flattened to one string, then split
-        // back into its parts below.
-        VoiceManager.getInstance().upload(local, (ok, localId, remoteId) -> uploaded.add(ok + " " + localId + " " + remoteId));
-        TestBackend.await(() -> !uploaded.isEmpty());
-        String[] result = uploaded.get(0).split(" ");
-        assertEquals("true", result[0]);
-        assertEquals(local, result[1]);
-        String remote = result[2];
+        String remote = uploadClip(local);
         assertArrayEquals(clip, server.voice.file(remote));
+        assertArrayEquals(clip, downloadClip(remote));
+    }
 
-        final List<String> downloaded = new ArrayList<>();
-        // download returns true when it starts. For a download, the callback carries the remote id
-        // in both id slots.
-        assertTrue(VoiceManager.getInstance().download(remote, (ok, localId, remoteId) -> downloaded.add(ok + " " + localId + " " + remoteId)));
-        TestBackend.await(() -> !downloaded.isEmpty());
-        assertEquals("true " + remote + " " + remote, downloaded.get(0));
-        // getRemoteFilePath gives the local path where the downloaded clip was written.
-        assertArrayEquals(clip, Files.readAllBytes(new File(VoiceManager.getInstance().getRemoteFilePath(remote)).toPath()));
+    @Test
+    public void twoClipsUploadToDistinctRemoteIdsAndEachDownloadsItsOwn() throws Exception {
+        int sent = server.requestsTo("/voice/file/upload").size();
+        String firstLocal = record(200);
+        String secondLocal = record(600);
+        byte[] first = Files.readAllBytes(localFile(firstLocal).toPath());
+        byte[] second = Files.readAllBytes(localFile(secondLocal).toPath());
+
+        String firstRemote = uploadClip(firstLocal);
+        String secondRemote = uploadClip(secondLocal);
+        // Each clip is its own upload, so the server sees two requests and hands out two ids.
+        assertEquals(sent + 2, server.requestsTo("/voice/file/upload").size());
+        assertFalse(firstRemote, firstRemote.equals(secondRemote));
+        assertArrayEquals(first, server.voice.file(firstRemote));
+        assertArrayEquals(second, server.voice.file(secondRemote));
+
+        // Downloading in the other order still gives each remote id its own bytes.
+        assertArrayEquals(second, downloadClip(secondRemote));
+        assertArrayEquals(first, downloadClip(firstRemote));
     }
 
     @Test
